When the friend list is narrowed by a search and two friends have the same name, picking the second one selects the first instead, so the wrong person can end up invited. The friend selected from filtered results should always be the one whose row was picked, as already happens without a search. Selection for friends with unique names should stay as it is.

The two branches of selectFriends treat a visible index differently. With no search text, the index goes straight into friends, so the row and the person agree. With search text, the code takes the item at resultModel[p], reduces it to its detail text and hands that string to getFriendByName. The comment there admits the consequence: when two friends share a name, the lookup returns the first of them. The item already identifies one particular row, and that identity is thrown away when only the name is kept.

Take friends holding Ann, Dan and a second Ann at indices 0, 1 and 2, with the search text "ann". The filtered list then has two rows. Picking the second passes index 1; today the name "Ann" resolves to friends[0], the wrong person. Picking both rows adds friends[0] twice and never friends[2]. With the item itself as the key, the second row is found at model[2] and gives friends[2], and picking both gives friends[0] and friends[2]. Picking Dan under the search "dan" gives friends[1] both before and after.

I want to go from the item back to its position in model and read friends at that position, comparing with == because equal text is exactly what causes the confusion. This rests on model having one slot per friend in the same order, and on the filter putting the same item objects into resultModel rather than copies. I believe both hold, but they should be checked where those arrays are filled. Comparing ids is no help at this point, since only the item is at hand. Keeping a second array of matching friends beside resultModel would also work, but it adds state that every refilter must keep in step, while the existing arrays probably already carry the link.

Slots of model that are still empty do no harm: a null slot is never identical to a real item, so the scan passes over it. An item that is not in model at all could occur if the friends are loaded again while an older filtered list is on screen. For that case I fall back on getFriendByName, so the outcome is what the name lookup gives today and the selection gains no new missing entries. The controller constructs this screen and calls getFriends on it; neither call changes. getFriendByName is public, so it keeps its signature and its first-match behaviour. The description above selectFriends speaks of a lookup by name and has to be corrected.

A test should pin down the namesake case with distinct ids: filter to the two rows, select index 1 alone, then indices 0 and 1 together, and check the ids in selectedFriends and their order. A unique name under a filter should still resolve to its own friend, and an unfiltered selection should still map directly by index. Those two guard the behaviour that must not move.

@@ -346,7 +346,8 @@
 	/**
 	 * Replaces the selection with the friends at the given visible indices. With no search text
 	 * (as searchList reads it, trimmed) the indices go straight into friends; with search text
-	 * they go through resultModel and a lookup by name.
+	 * they go through resultModel, and each item found there leads back to the friend it was
+	 * built for.
 	 */
 	protected void selectFriends(int[] indices) {
 
@@ -368,11 +369,9 @@
 
 				// we have a filtered list
 
-				String name = resultModel[p].getDetailText();
-
-				// When two friends share a name, the lookup returns the first of them in friends
-				// order.
-				FBfriend f = getFriendByName(name);
+				// The item itself is the key, not its text, so friends who share a name stay
+				// apart.
+				FBfriend f = getFriendByItem(resultModel[p]);
 				selectedFriends.addElement(f);
 
 			}
@@ -403,6 +402,24 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Returns the friend that the given list item was built for, using the shared index of model
+	 * and friends. An item that is no longer in model, as after the friends are loaded again, is
+	 * looked up by its name instead.
+	 */
+	protected FBfriend getFriendByItem(ListBoxItem item) {
+
+		for (int i = 0; i < model.length; i++) {
+
+			// same object, not same text: two friends can have equal names
+			if (model[i] == item) {
+				return friends[i];
+			}
+		}
+
+		return getFriendByName(item.getDetailText());
 	}
 
 	public void widgetSelected(SelectionEvent arg0) {
